Each group in spideroptimizerifs has to list its members as a constant column, even when the group has only one member. Writing a plain string constant in that position, as is already done for the label, fails while the function is being built, with a cast error that says nothing about the argument. Please accept a single string constant as a one-member group, with a null string constant standing for the null key. Column groups must keep working as they do, and the earliest pair must still win on overlaps. Any other kind of constant should be refused with a message naming the argument.

The constructor walks the pairs and, for each one, casts the value of the first constant straight to DataColumn before reading the label. That cast is the whole problem. The label next to it is read by casting a constant's value to String, so a string constant carries a plain Java String, and a String in the member position can never pass the DataColumn cast. A one-member group is a perfectly ordinary thing to want, yet the only way to express it is a column with a single row.

The failure is also unhelpful. A string constant in the member position ends in a ClassCastException about two Java classes, and a null constant gets past the cast only to fail with a NullPointerException when rowSize is called on it. Neither tells the author of the formula which argument is wrong. The check on the first argument already does better, since it reports that arg0 is not of string type, and the member arguments deserve the same treatment.

I keep the decision inside the pair loop, because that is where members become map entries. If the constant holds a DataColumn, its cells are walked as they are today, with the same null test and the same putIfAbsent. Otherwise the argument must have a string type, and its value is converted with UTF8String.fromString and put under the pair's label. The alternative is to wrap the lone string in a one-row column and leave the loop alone, but that means building a column only to take it apart again, and it needs construction code this class has no other use for.

Take a key expression followed by a column holding "a" and "b" with label "X", then the constant "c" with label "Y", then a default. Today the first pair fills the map with "a" and "b", both pointing to "X", and the second pair throws on the cast, so no function is built at all. With the new branch the second pair adds "c" pointing to "Y", and the finished map has three entries. A formula made only of columns takes the same steps as before and ends up with the same map.

Null needs some care. A null cell in a column is stored under the null key, so a null string constant should mean the same thing. UTF8String.fromString evidently hands null back for a null input, because the label is checked for null right after going through it, so the conversion yields the null key without a separate case. If a column holding "a" and null is labelled "X" and a later null constant is labelled "Y", null stays with "X", because putIfAbsent is used in both branches and the first pair wins.

The type check matters most for nulls. A null value would survive the cast to String whatever its declared type, so without the check a null number would quietly become a null member. Checking DataTypes.isString on the argument's type refuses that, and it also refuses a numeric constant before the String cast can fail on it. The message carries the argument index, so a bad second pair is reported as arg3. The DataColumn test comes first, so the type of a column constant is never consulted and no column accepted today can be turned away.

Nothing outside the constructor should need to change. OptimizerIfsCalculator reads the result by iterating over groups, and a member that came from a constant is an ordinary entry there. What still has to be checked is that the step resolving formula arguments lets a string through in that position; it probably does, but a test starting from formula text would settle it.

The tests should pin down a lone constant member, a mix of column and constant pairs, a null constant, an overlap in each order so that the earlier label wins, and a non-string constant refused with its index in the message. The comments that describe members purely as columns also have to follow, including the one on groups, since they would otherwise be wrong about what the map can contain.

@@ -1,8 +1,9 @@
 /*
  * Maps a string key to a group label fixed at compile time, with a fallback when no group lists
- * the key. The constructor reads its arguments as the key expression, then pairs of a constant
- * column of member values and a constant label, then the default, and folds all pairs into one
- * lookup map. The generated code hands the key, the map and the constant default to calculate.
+ * the key. The constructor reads its arguments as the key expression, then pairs of constant
+ * members and a constant label, then the default, and folds all pairs into one lookup map. The
+ * members of a pair are a column of values, or a single string constant for a one-member group.
+ * The generated code hands the key, the map and the constant default to calculate.
  * When the default is a null constant, it instead inlines the map lookup and sets the null flag
  * from the result.
  */
@@ -36,8 +37,8 @@
 @FunctionName("spideroptimizerifs")
 public class SpiderOptimizerIfs extends CallFunction {
     /**
-     * Filled only in the constructor: each cell of a pair's column maps to that pair's label, with
-     * null cells stored under the null key.
+     * Filled only in the constructor: each cell of a pair's column, or the pair's single string
+     * constant, maps to that pair's label, with null members stored under the null key.
      */
     public Map<UTF8String, UTF8String> groups = new HashMap<>();
     public UTF8String defaultConstant;
@@ -71,7 +72,7 @@
     public SpiderOptimizerIfs(RowExpression... arguments) {
         super(arguments);
         int length = arguments.length;
-        // Four arguments, for example, are key, column, label and default; two arguments means
+        // Four arguments, for example, are key, members, label and default; two arguments means
         // there are no pairs at all.
         Preconditions.checkArgument(length >= 2 && length % 2 == 0);
         Preconditions.checkArgument(DataTypes.isString(arguments[0].getType()), "arg0 is not string type");
@@ -96,19 +97,28 @@
         }
         // i visits the pair starts 1, 3, 5 and so on, stopping before the default argument.
         for (int i = 1;i < length - 1;i += 2) {
-            DataColumn dataColumn = (DataColumn) ((ConstantExpression) arguments[i]).getValue();
+            Object members = ((ConstantExpression) arguments[i]).getValue();
             UTF8String value = UTF8String.fromString((String) ((ConstantExpression) arguments[i + 1]).getValue());
             Preconditions.checkArgument(value != null);
-            int size = dataColumn.rowSize();
-            for (int j = 0; j < size; j++) {
-                if (dataColumn.isNull(j)) {
-                    // putIfAbsent keeps the first pair's label when a value, null included,
-                    // appears in more than one column.
-                    groups.putIfAbsent(null, value);
-                } else {
-                    UTF8String key = dataColumn.getUTF8String(j);
-                    groups.putIfAbsent(key, value);
+            // putIfAbsent keeps the first pair's label when a value, null included, appears in
+            // more than one pair.
+            if (members instanceof DataColumn) {
+                DataColumn dataColumn = (DataColumn) members;
+                int size = dataColumn.rowSize();
+                for (int j = 0; j < size; j++) {
+                    if (dataColumn.isNull(j)) {
+                        groups.putIfAbsent(null, value);
+                    } else {
+                        UTF8String key = dataColumn.getUTF8String(j);
+                        groups.putIfAbsent(key, value);
+                    }
                 }
+            } else {
+                // A single string constant is a group of one member; a null one stands for the
+                // null key, so the type is checked rather than the value.
+                Preconditions.checkArgument(DataTypes.isString(arguments[i].getType()),
+                        "arg" + i + " is neither a column nor a string constant");
+                groups.putIfAbsent(UTF8String.fromString((String) members), value);
             }
         }
     }
